Taps on calendar day cells go to whichever click listener the adapter held when that row was last bound, not the one it holds now. A listener set after the calendar has drawn gets no taps from rows already on screen. Clearing the listener with null, or replacing it, also leaves the visible rows calling the old one until they happen to be rebound. Setting, replacing or clearing the listener should take effect straight away for every row, while each tap still reports the day that row is showing. The class comments should describe the new behaviour.

Today `onBindViewHolder` passes `onDayClickListener` into `DayViewHolder.bind` together with the day. At the end of `bind`, a fresh lambda is set on `itemView`, and it captures both the day and that listener reference. After the bind, the row no longer depends on the adapter's field. It holds whatever listener value existed at bind time and keeps it until the next bind. The field's Javadoc admits this in part: a listener set after rows are bound "reaches those rows only once they are bound again".

That note covers only half the trouble, and it treats the behaviour as acceptable when it is not. The same comment says that when the listener is null, "clicks are then ignored". That holds only for rows bound while the field was null. Suppose a screen sets a listener, the calendar binds its rows, and the screen later calls `setOnDayClickListener(null)` as it tears down its views. Every visible row still holds a lambda pointing at the old listener. A tap in that window calls back into a screen that has dropped its views, and the rows keep the old listener reachable. Replacing one listener with another fails in the same way, because the old one keeps getting taps.

Here is a concrete case. The adapter starts with a null listener, `setDays` is called with a month of days, and the visible rows are bound. The screen then calls `setOnDayClickListener` with its handler. Under the current code a tap on the cell for the 12th does nothing, because its lambda captured null, and nothing changes until that cell is bound again. Under the new code the same tap calls the handler with the day bound to that cell. The reverse case: a handler is set, rows are bound, then the listener is set to null. Today a tap still calls the handler with the day. Afterwards the tap is ignored, as the comment on the field already promises.

In the only usage I know of, `ChecksFragment` builds the adapter, sets `this::showChecksForDay` and then calls `setDays`. That order happens to avoid the first half of the bug. The adapter's public contract should not depend on callers getting the order right, though, and nothing stops a later caller from clearing or swapping the listener.

One simple-looking fix is to call `notifyDataSetChanged` from `setOnDayClickListener`, so every row rebinds and picks up the new value. I don't want that. It rebinds and restyles every cell just to change a callback. It also still leaves a gap until layout runs, because the rebind is only scheduled, and a tap in between goes to the stale listener. The root problem is that the listener is read at bind time, so the fix is to read it at tap time.

So each holder gets one click listener, attached once in `onCreateViewHolder` and kept for the holder's life. It calls a private `dispatchDayClick(holder)` on the adapter. That method reads `onDayClickListener` when the tap happens and returns at once if it is null. `bind` loses its listener parameter and no longer touches the click listener at all. `bind` is package-private on a nested class and is only called from `onBindViewHolder`, so dropping the parameter is safe. `setOnDayClickListener` keeps its name and signature, so the `ChecksFragment` calls compile unchanged.

The tap still has to report the right day. I considered looking the day up by adapter position at click time, but that has its own edge cases: no position while a full data-set change is pending, or a position that no longer matches the stale day still drawn in the cell. The `OnDayClickListener` Javadoc promises the callback gets "the same LoggingCalendarDay object that was bound to the row". The most direct way to keep that promise is for the holder to remember the day it was last bound with. `bind` stores `day` in a `boundDay` field as its first step, and a package-private getter exposes it to the adapter.

`dispatchDayClick` copies the listener field into a local before the null check and then calls that local. This is the same null-then-call pattern the lambda used, without reading the field twice. It also returns if the holder has no bound day yet. That should never happen for a visible row, since RecyclerView binds before it attaches, but the check costs nothing and keeps a null out of the callback.

Inside `onCreateViewHolder` the lambda parameter cannot be called `view`, because that name is already the local holding the inflated layout. I call it `clicked`. The listener is set on `view`, which is the holder's `itemView`, so the old code and the new code listen on the same view.

For recycling: with the current code, each bind replaces the previous lambda, so a recycled holder never keeps an earlier day's listener. With the new code there is only one listener per holder, and the thing that changes per bind is `boundDay`, which `bind` overwrites every time. A recycled holder therefore still reports only the day it currently shows. The comment in `bind` about attaching a new listener on every bind describes code that goes away, so I delete it along with that code. The styling comments stay as they are.

Two comments become false and need rewriting. The field comment now says the listener is read on tap, so setting, replacing or clearing it takes effect for rows already on screen. The file-header sentence saying each bind passes one day and the current click listener to `DayViewHolder.bind` now needs to say that bind receives only the day, and that the listener is looked up when a row is tapped. I also give `setOnDayClickListener` a short Javadoc saying that null clears the listener and that no rebind is needed.

A test should bind a few rows with no listener, set a recording listener, perform a click on a bound row and check that the recorded day is the exact object passed to `setDays` at that position. A second test should set a listener, bind, set it to null, click, and check that nothing is recorded. A third should swap one recording listener for another and check that only the second receives the tap. It is also worth checking that after `setDays` with a new list and a layout pass, a recycled row reports its new day rather than the one it showed before.

@@ -1,8 +1,9 @@
 /*
  * Renders calendar day cells for the logging screens: a day number, an optional month label, and
  * markers for OK counts, error counts and missing data. setDays copies the supplied days and
- * redraws all rows. Each bind passes one day and the current click listener to DayViewHolder.bind,
- * which restyles every view because holders are recycled. Taps are sent back with the tapped day.
+ * redraws all rows. Each bind passes one day to DayViewHolder.bind, which restyles every view
+ * because holders are recycled. The click listener is looked up when a row is tapped, and the tap
+ * is sent back with the day that row was last bound to.
  */
 package com.lanvozo.stajersafety.ui.adapters;
 
@@ -33,11 +34,15 @@
 
     private final List<LoggingCalendarDay> days = new ArrayList<>();
     /**
-     * May stay null, and clicks are then ignored. It is read at bind time, so a listener set after
-     * rows are bound reaches those rows only once they are bound again.
+     * May stay null, and clicks are then ignored. It is read when a row is tapped, not when the row
+     * is bound, so setting, replacing or clearing it takes effect for rows already on screen.
      */
     private OnDayClickListener onDayClickListener;
 
+    /**
+     * Sets the callback for taps on day cells, or clears it with null. No rebind is needed: rows
+     * that are already bound use the new value on their next tap.
+     */
     public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
         this.onDayClickListener = onDayClickListener;
     }
@@ -57,17 +62,30 @@
     @Override
     public DayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_logging_calendar_day, parent, false);
-        return new DayViewHolder(view);
+        DayViewHolder holder = new DayViewHolder(view);
+        // One click listener per holder for its whole life; it looks up the adapter's current
+        // listener and the holder's current day only when the row is tapped.
+        view.setOnClickListener(clicked -> dispatchDayClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
-        holder.bind(days.get(position), onDayClickListener);
+        holder.bind(days.get(position));
     }
 
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    private void dispatchDayClick(DayViewHolder holder) {
+        OnDayClickListener listener = onDayClickListener;
+        LoggingCalendarDay day = holder.getBoundDay();
+        if (listener == null || day == null) {
+            return;
+        }
+        listener.onDayClick(day);
     }
 
     static class DayViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +97,7 @@
         private final LinearLayout errorMarkerRow;
         private final TextView errorMarkerCount;
         private final TextView missingMarker;
+        private LoggingCalendarDay boundDay;
 
         DayViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -92,7 +111,15 @@
             missingMarker = itemView.findViewById(R.id.missing_marker);
         }
 
-        void bind(LoggingCalendarDay day, OnDayClickListener onDayClickListener) {
+        /**
+         * The day shown by this row since its last bind, or null if it has never been bound.
+         */
+        LoggingCalendarDay getBoundDay() {
+            return boundDay;
+        }
+
+        void bind(LoggingCalendarDay day) {
+            boundDay = day;
             dayNumber.setText(String.valueOf(day.getDayOfMonth()));
 
             // Both branches set background, text colour and alpha, because a recycled holder may
@@ -121,14 +148,6 @@
                     R.string.logging_calendar_marker_error_count,
                     R.string.logging_calendar_marker_error_content_description);
             missingMarker.setVisibility(day.hasMissingData() ? View.VISIBLE : View.GONE);
-
-            // A new listener is attached on every bind so the lambda captures this row's day,
-            // replacing any listener left from an earlier day.
-            itemView.setOnClickListener(view -> {
-                if (onDayClickListener != null) {
-                    onDayClickListener.onDayClick(day);
-                }
-            });
         }
 
         /**
